The banner keeps turning pages on its timer even while a finger is on it. A page can slide away in the middle of a swipe or a press, and a page the user has just swiped to can vanish almost at once, because the turn that was already due still happens. Automatic turning should hold still for as long as the banner is touched, and the page left showing should then get the full delay before the next turn. Touching must never set a banner turning that was not turning already. Existing callers should get this without any extra setup.

Today the timer knows nothing about the user. `start` posts `turnPage` with `delayTime`, and each run moves the pager to the next page and posts itself again as long as there is more than one image. The only things that take a pending turn away are another `start` and detaching from the window. A touch does neither, so the turn fires at its appointed moment whatever the finger is doing.

Take three images, a delay of 5000 and page 0 showing. If a finger goes down at 4800 ms and lifts at 4950 ms after swiping to page 1, the pending turn still fires at 5000 ms, computes (1 + 1) % 3 and moves to page 2, so the chosen page had about 50 ms. With the timer tied to the touch, the press at 4800 removes the turn and the release at 4950 posts a new one, so page 1 stays until about 9950. Likewise, a press at 4900 held until 6000 gets its page pulled away at 5000 now, and afterwards sees the next turn at about 11000.

The natural place to watch is `dispatchTouchEvent` on the banner itself. A touch listener on the pager would be less reliable, since the page images carry click listeners and take the press themselves, and it would occupy a slot that somebody else may want. `onInterceptTouchEvent` is not enough either, because it does not promise to deliver the release. `dispatchTouchEvent` sees the whole gesture from the first finger down to the last one up, as well as the cancel that arrives when a scrolling parent takes over. Extra fingers come as separate pointer actions, which I can ignore.

I also considered leaving the timer running and skipping a turn when the banner is touched. That is less code, but the page after a release would then get whatever remains of the old interval, which is the very case of the 50 ms page. Removing the pending turn and posting a fresh one on release gives the full delay every time.

A release must not start a timer that was not running, so I need to know whether turning is on. A `turning` flag goes true in `start` and false on detach. It also goes false when `turnPage` finds one image or none, because the present comment promises that the runnable then stays stopped until `start` is called again, and a tap on a single picture should not break that promise. A second flag, `touched`, covers `start` being called while a finger is down: the new pages are installed, but the first turn waits for the release.

One trap is a press that nobody takes. If the children do not handle the down event, which is probably what happens with an empty pager, the banner returns false and never receives the matching up. Setting `touched` regardless would leave it stuck, and a later `start` would not turn anything until another complete touch. So I call super first and set the flag only when the down was handled. Detaching clears `touched` too, in case the view leaves the window halfway through a gesture.

All posting goes through one `scheduleTurn` method, which removes any pending turn and then posts one if `turning` is set and `touched` is not. That keeps the guarantee that repeated `start` calls do not run two chains, and `start`, `turnPage` and the release share the same rule. The public methods keep their signatures, and the main screen, which sets a delay of 5000 and calls `start`, gets the new behaviour as it stands. The description at the top of the file needs a sentence on touch, since pages no longer turn every `delayTime` unconditionally.

A test should dispatch a down on a started banner with two images, let more than the delay pass on the main looper and check that `getCurrentPosition` has not moved, then dispatch an up and check that it moves only after a full delay. The same with a cancel instead of an up is worth having, as are a touch before `start`, a touch on a single-image banner after its timer has stopped, and `start` called during a press.

@@ -3,7 +3,8 @@
  * listener and return the banner for chaining, but nothing is shown until start installs a new
  * adapter over the stored lists. start also schedules turnPage on a main-thread Handler; turnPage
  * advances one page every delayTime milliseconds, wrapping to the first, and reschedules itself
- * while there is more than one image. Detaching from the window removes the pending turn.
+ * while there is more than one image. While the banner is touched no page is turned; the release
+ * starts a full delayTime again. Detaching from the window removes the pending turn.
  */
 package com.huawei.dg.banner;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,17 @@
 
     private final List<String> titles = new ArrayList<>();
 
+    /**
+     * Set by start, cleared on detaching or when there is nothing to turn to. The end of a touch
+     * schedules a turn only while this is set.
+     */
+    private boolean turning;
+
+    /**
+     * True from the first finger going down until the last one is lifted or the touch is cancelled.
+     */
+    private boolean touched;
+
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
@@ -55,7 +68,9 @@
             if (images.size() > 1) {
                 // Wraps around: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-                handler.postDelayed(this, delayTime);
+                scheduleTurn();
+            } else {
+                turning = false;
             }
         }
     };
@@ -112,11 +127,18 @@
     }
 
     public Banner start() {
+        viewPager.setAdapter(new BannerPagerAdapter());
+        turning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    private void scheduleTurn() {
         // Removes any pending turn first, so calling start again does not run two timer chains.
         handler.removeCallbacks(turnPage);
-        viewPager.setAdapter(new BannerPagerAdapter());
-        handler.postDelayed(turnPage, delayTime);
-        return this;
+        if (turning && !touched) {
+            handler.postDelayed(turnPage, delayTime);
+        }
     }
 
     public int getCount() {
@@ -134,8 +156,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        turning = false;
+        touched = false;
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // A press that nothing handles is not followed by a release, so it must not hold the
+            // page.
+            touched = true;
+            handler.removeCallbacks(turnPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
